getEntryDirection and getExitDirection do not understand the Unicode directional isolates (LRI, RLI, FSI and PDI). The isolate controls count as ordinary neutrals, so the strong letters inside an isolate decide the direction of the whole string. Embedding controls inside an isolate also upset the level counting. By definition, isolated text has no effect on the text around it. A name wrapped as an RLI run inside an English sentence should therefore not make the sentence start or end right-to-left. The direction checks should treat a closed isolate as one neutral unit. That also makes the marks unicodeWrap adds correct for such text.

The two scanners recognise a fixed set of directionality types. Types 0, 1 and 2 are the strong ones. Type 9 is passed over. 14 to 17 are the embedding and override openers, and 18 is the pop. Everything else lands in a default branch. In getEntryDirection that branch sets result to the current embedding level. In getExitDirection it resets lastNonEmptyLevel through continue outer. The isolate controls U+2066 to U+2069 come back from Character.getDirectionality as 19 to 22: LRI, RLI, FSI and PDI. They sit above U+0700, so CHAR_TYPES is never consulted for them. They fall into the default branch and act like spaces, and the scan walks straight into the isolated content.

That is the wrong model. An isolate is one neutral unit to its surroundings. Its content gets its own paragraph-like resolution and cannot influence the text before or after it. Take "\u2067" + HEBREW + "\u2069 abc". The RLI is default at level 0, so result stays 0 and the loop goes on. The first Hebrew letter is type 1 at level 0, so getEntryDirection returns 1. The string actually starts with an isolated name followed by English, so its entry direction should be -1. The exit side is symmetric: for "abc \u2067" + HEBREW + "\u2069" the backward scan sees the PDI as a neutral, then meets a Hebrew letter at level 0 and returns 1 instead of -1. unicodeWrap feeds both values into its choice of leading and trailing marks, so these wrong answers turn into stray marks.

Embedding controls inside an isolate are a second problem. Per the bidi rules a PDF inside an isolate cannot close an embedding opened outside it, and the PDI closes whatever the isolate opened. Today's level counting ignores that. It counts every 14 to 18 it passes, whether or not the control sits inside an isolate.

My plan is to pass over a closed isolate as a whole. On the forward side, an initiator (19, 20 or 21) met at level 0 moves the scanner past its matching PDI. The matching counts nested initiators and PDIs, and the loop continues. Inside an embedding the isolate is just a neutral, so the existing rule applies. The switch breaks, result becomes the embedding level and the scan stops, exactly as it does today for an initiator there. That keeps current results for every string in which an isolate sits inside an embedding.

An initiator with no matching PDI isolates everything after it, so the forward skip simply runs to scanner.length. Nothing after it may decide the entry direction. A PDI that the forward loop meets on its own can only be unmatched, for two reasons. Matched PDIs are consumed by the skip at level 0. An initiator inside an embedding stops the scan before its PDI is reached. Such an unmatched PDI has no effect, so it gets its own case and continues like a boundary neutral.

The walk back at the end of getEntryDirection also needs care. It counts pops and openers back from the stopping character to find the opener at the result level. If the forward scan passed over an isolate, the walk back must pass over it too, or it counts the embedding controls inside. A case for 22 there moves back to the matching initiator. The example I have in mind is "\u2066\u202a\u202a\u2069\u202c x". Forward, the LRI skips to just after the PDI. The PDF takes the level to -1 with direction 0, and the space stops the scan with result -1. Walking back today, the PDF raises the level to 0 and the PDI is passed as default. The second LRE is not at -1, so the level drops to -1. The first LRE then matches, and -1 comes back for text whose only letter is "x" inside an embedding. With the isolate skipped, the walk reaches the start and returns 0.

On the backward side in getExitDirection, a PDI from previousChar moves the scanner back past its matching initiator, again counting nesting. The isolate then counts as one neutral, exactly what the default branch does. At level 0 that is a continue outer that keeps lastNonEmptyLevel at 0. Inside an embedding with no non-neutral seen yet, it records the current level. If no initiator is found before the start of the text, the PDI is unmatched. The scanner is put back where it was and the PDI is ignored. Without that restore, an unmatched PDI would swallow the rest of the scan and wrongly yield 0.

The backward scan treats an initiator with no PDI after it differently from the forward scan. It keeps it in the default branch. Such an isolate stays open past the end of the string into whatever follows it. Its content therefore does bear on the text after the string, though not on the text before it. So the exit direction may still come from inside it, while the entry direction may not. I will put that asymmetry in a comment where the backward scan starts.

The forward classification is currently inlined in getEntryDirection: the surrogate join, the CHAR_TYPES lookup below U+0700 and getDirectionality otherwise. The forward skip needs exactly the same classification. Copying those twenty lines would invite drift, so I move them into a private static helper that reads one character, advances the scanner and returns its type. The loop calls it. The backward side already has previousChar, which the skip uses directly. The supplementary-character test with U+10900 goes through the same code path and still gives 1.

I considered a lighter alternative: treat isolate controls as type 9 and drop them. That is wrong, because it still lets the isolated letters through. I also considered flattening isolates into embeddings, LRI as LRE and PDI as PDF. That gives isolated content a say in the surrounding direction, which is the very thing isolates exist to prevent. Skipping the content is the only treatment that matches the semantics.

One dependency is out of reach. The direction that unicodeWrap computes for the whole string comes from firstStrongLtr and the ltrOptions and rtlOptions heuristics, which live outside this class. They probably still look inside isolates, so isRtl and isRtl2 are unchanged by this work. Only the getEntryDirection and getExitDirection terms of the mark rules improve. Also, on a runtime whose character data predates the isolate controls, U+2066 to U+2069 would probably get some other type, and the new cases simply would not fire.

Existing results stay the same for every string without types 19 to 22. Every other branch keeps its condition and its action. "\u202a\u202b\u202cx" still walks back to the LRE and gives -1. "\u202bx\u202c" still gives 1, and "ab\u202bxy\u202c" still exits at 1. An isolate inside an embedding still stops the forward scan as before.

Tests should pin these cases down. The entry direction of "\u2067" + HEBREW + "\u2069 abc" is -1 and the exit direction of "abc \u2067" + HEBREW + "\u2069" is -1. Nested isolates such as "\u2066\u2067" + HEBREW + "\u2069\u2069 abc" should also give -1 on entry. An unterminated "\u2067" + HEBREW at the start gives 0 on entry, and the same string still gives 1 on exit. An unmatched PDI, as in HEBREW + "\u2069", leaves the exit direction at 1. The embedding-inside-isolate case from above should give 0.

@@ -4,7 +4,8 @@
  * direction mark before and after as needed. When the text's direction differs from the context,
  * it also wraps the text in a Unicode embedding. getEntryDirection and getExitDirection give the
  * direction at each end by scanning forward or backward with a DirectionalityScanner and tracking
- * embedding levels.
+ * embedding levels. A closed directional isolate (LRI, RLI or FSI up to its matching PDI) counts as
+ * one neutral there, since its content does not affect the text around it.
  */
 package text;
 
@@ -46,31 +47,11 @@
         // that level. At level 0 a strong character returns at once, and other types such as
         // digits are passed over.
         while (scanner.pos < scanner.length && result == 0) {
-            CharSequence charSequence = scanner.text;
-            char charAt = charSequence.charAt(scanner.pos);
-            scanner.ch = charAt;
-            byte directionality;
-            // A high surrogate is joined with its pair into one code point, and the scanner
-            // advances by its char count, so supplementary characters are classified whole.
-            if (Character.isHighSurrogate(charAt)) {
-                int codePoint = Character.codePointAt(charSequence, scanner.pos);
-                scanner.pos = Character.charCount(codePoint) + scanner.pos;
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.pos++;
-                char ch = scanner.ch;
-                // Characters below U+0700 take their type from the
-                // DirectionalityScanner.CHAR_TYPES table; all others use
-                // Character.getDirectionality.
-                if (ch < '\u0700') {
-                    directionality = DirectionalityScanner.CHAR_TYPES[ch];
-                } else {
-                    directionality = Character.getDirectionality(ch);
-                }
-            }
+            byte directionality = nextDirectionality(scanner);
             // Types are Character's DIRECTIONALITY constants: 0 left-to-right, 1 and 2
             // right-to-left, 9 boundary neutral (skipped), 14 and 15 LTR embedding and override,
-            // 16 and 17 the RTL ones, 18 the pop.
+            // 16 and 17 the RTL ones, 18 the pop, 19 to 21 the isolate initiators (LRI, RLI, FSI)
+            // and 22 the isolate pop (PDI).
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -90,6 +71,19 @@
                         case 18:
                             embeddingLevel--;
                             embeddingDirection = 0;
+                            continue;
+                        case 19:
+                        case 20:
+                        case 21:
+                            // At level 0 an isolate is passed over with its content. Inside an
+                            // embedding it stops the scan like any other neutral.
+                            if (embeddingLevel == 0) {
+                                skipIsolateForward(scanner);
+                                continue;
+                            }
+                            break;
+                        case 22:
+                            // A PDI reached here matches no initiator and has no effect.
                             continue;
                         default:
                             break;
@@ -128,6 +122,11 @@
                     case 18:
                         embeddingLevel++;
                         continue;
+                    case 22:
+                        // The forward scan passed over this isolate, so its content, including
+                        // any embedding controls, is passed over here as well.
+                        skipIsolateBackward(scanner);
+                        continue;
                     default:
                         continue;
                 }
@@ -140,7 +139,9 @@
     // Direction of the end of the text: -1 for LTR, 1 for RTL, 0 if unknown.
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
-        // The scan runs from the end toward the start.
+        // The scan runs from the end toward the start. An isolate initiator with no PDI after it
+        // stays in the default branch: its content stays open into whatever follows the text, so
+        // it still counts for the exit direction.
         scanner.pos = scanner.length;
         int embeddingLevel = 0;
         outer:
@@ -187,6 +188,13 @@
                         case 18:
                             embeddingLevel++;
                             break;
+                        case 22:
+                            // A matched isolate is passed over whole and then counts as one
+                            // neutral. A PDI with no initiator before it has no effect.
+                            if (skipIsolateBackward(scanner) && lastNonEmptyLevel == 0) {
+                                continue outer;
+                            }
+                            break;
                         default:
                             if (lastNonEmptyLevel == 0) {
                                 continue outer;
@@ -199,6 +207,67 @@
             // opener was found.
             return 0;
         }
+    }
+
+    // Reads the character at the scanner's position, moves past it and returns its directionality
+    // type. A high surrogate is joined with its pair into one code point, and the scanner advances
+    // by its char count, so supplementary characters are classified whole. Characters below
+    // U+0700 take their type from the DirectionalityScanner.CHAR_TYPES table; all others use
+    // Character.getDirectionality.
+    private static byte nextDirectionality(DirectionalityScanner scanner) {
+        CharSequence charSequence = scanner.text;
+        char charAt = charSequence.charAt(scanner.pos);
+        scanner.ch = charAt;
+        if (Character.isHighSurrogate(charAt)) {
+            int codePoint = Character.codePointAt(charSequence, scanner.pos);
+            scanner.pos = Character.charCount(codePoint) + scanner.pos;
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.pos++;
+        char ch = scanner.ch;
+        if (ch < '\u0700') {
+            return DirectionalityScanner.CHAR_TYPES[ch];
+        }
+        return Character.getDirectionality(ch);
+    }
+
+    // Called just after an isolate initiator (19 LRI, 20 RLI, 21 FSI). Moves the scanner past the
+    // matching PDI (22), counting nested isolates. Without a match the isolate runs to the end of
+    // the text, and the scanner stops there.
+    private static void skipIsolateForward(DirectionalityScanner scanner) {
+        int depth = 1;
+        while (scanner.pos < scanner.length) {
+            byte directionality = nextDirectionality(scanner);
+            if (directionality == 19 || directionality == 20 || directionality == 21) {
+                depth++;
+            } else if (directionality == 22) {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Called just after previousChar returned a PDI (22). Moves the scanner back before the
+    // matching initiator, counting nested isolates, and returns true. A PDI with no initiator
+    // before it matches nothing; the scanner is put back where it was and false is returned.
+    private static boolean skipIsolateBackward(DirectionalityScanner scanner) {
+        int start = scanner.pos;
+        int depth = 1;
+        while (scanner.pos > 0) {
+            byte directionality = scanner.previousChar();
+            if (directionality == 22) {
+                depth++;
+            } else if (directionality == 19 || directionality == 20 || directionality == 21) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        scanner.pos = start;
+        return false;
     }
 
     /**
